A rule's numeric source grades can drift away from its grade text. Clearing the grades with null or an empty string leaves the old numbers in place, so the alarm filter built from the rule still matches grades the rule no longer lists. Input such as "1;;2" or "1; 2" makes setting the grades fail. A failed set also leaves the text already replaced while the numbers are half filled with zeros. Setting the grades should either fully succeed or change nothing. Empty input should clear the numbers. Stray blanks and doubled separators should be tolerated.

Today setOriginalGrades stores the incoming string first, then builds the int array only when the string is non-null and has length above zero. In that branch it splits on ';', allocates a new array of the split length, assigns it to iOriginalGrades right away, and parses each part with Integer.parseInt into the live field. Three problems follow from this order. When the input is null or "", the branch is skipped, so iOriginalGrades keeps whatever an earlier call put there. When a part is empty or padded, for example "1;;2" or " 2", parseInt throws. By then the string field already holds the new text, and the array field is a fresh array with zeros from the bad index onwards.

The stale array is the serious one. The rule's int grades are handed straight to alarmFilter.setGrades, so a rule whose grade text was cleared still filters alarms by the previous grades. The half-filled array is nearly as bad, because grade 0 then appears in the filter although nobody asked for it.

I want the parse to finish before either field is touched. So I move the splitting and parsing into a private static helper that works only on locals and returns the finished array, or null when there is no grade. setOriginalGrades calls it first and only afterwards assigns both fields. If parseInt throws on something like "1;x", the exception still propagates, as it does today, but both fields keep their old values. I keep throwing rather than silently dropping non-numeric parts, because a grade string with letters in it is a real mistake and callers rely on the exception to notice it. Empty parts and surrounding blanks are a different matter. They carry no grade, so the helper trims each part and skips it when it is empty.

For clearing I make the helper return null for null, empty or blank input, and for input made only of separators and blanks. This matches the documented initial state, where the array is null until a grade arrives. I prefer null to an empty array for that reason: code that today checks for the never-set case keeps working, and a cleared rule looks the same as a fresh one. The string field is still stored exactly as given, not normalised, so getOriginalGrades returns the same text it always did. Callers that read it as the rule's grade text are unaffected.

The helper allocates the array at the split length and counts only the parts it fills. If some parts were skipped, it copies the filled prefix into a shorter array with System.arraycopy, so no padding zeros leak out. If the count is zero it returns null. Java's split already drops trailing empty strings, so "1;2;" still gives {1, 2}, as before. Leading and inner empties survive the split, and the trim-and-skip handles those.

Some examples. With a previous value of "1;2" followed by setOriginalGrades(""), today the string becomes "" but getIntOriginalGrades still returns {1, 2}. With the new lines it returns null. With "1; ;3", today parseInt throws on " " at index 1, leaving the array {1, 0, 0} and the string "1; ;3". With the new lines the result is {1, 3}. With "1;x" after "4", today the string becomes "1;x" and the array {1, 0}. With the new lines the exception is thrown and the rule still holds "4" and {4}.

The comments have to follow. The field note on iOriginalGrades and the note on getIntOriginalGrades both say null until a non-empty string is received, which stops being true once clearing exists. I reword both to say null whenever the last string held no grade. The getter still returns the internal array, and I say so. The inline comments in setOriginalGrades describing the zero-filled failure and the "keeps the previous array" behaviour are replaced with the new contract.

A test should pin down several cases: clearing after a real value gives null, blank-only and separator-only strings give null, inner empties and padding are skipped, and a trailing separator still gives the same result. It should also check that a non-numeric part throws NumberFormatException while both getOriginalGrades and getIntOriginalGrades keep their earlier values.

@@ -32,7 +32,8 @@
 	private String originalGrades = "";	// 对应的源告警等级(例:1;2;3;4)
 	
 	/**
-	 * Null until setOriginalGrades receives a non-empty string.
+	 * Null whenever the last string given to setOriginalGrades held no grade (null, empty, or only
+	 * separators and blanks).
 	 */
 	private int[] iOriginalGrades;
 
@@ -163,19 +164,13 @@
 	 * @return: void
 	 */
 	public void setOriginalGrades(String originalGrades) {
-		// Splits on ';' and parses each part, e.g. "1;2;3" gives {1, 2, 3} and "1;2;" gives {1, 2}
-		// because split drops trailing empties. "1;;2" or " 2" throws NumberFormatException; by
-		// then the string field is already updated and the array is replaced and filled with zeros
-		// from the bad part on.
+		// Parses the whole string before touching either field, e.g. "1;2;3" gives {1, 2, 3},
+		// "1;2;", "1;;2" and " 1 ; 2" give {1, 2}. A part that is not a number, such as "1;x",
+		// throws NumberFormatException and leaves both fields as they were.
+		int[] grades = parseGrades(originalGrades);
 		this.originalGrades = originalGrades;
-		// Null or empty input keeps the previous int array unchanged, not cleared.
-		if (originalGrades != null && originalGrades.length()>0){
-			String[] strGrades = originalGrades.split(";");
-			iOriginalGrades = new int[strGrades.length];
-			for (int i=0;i<strGrades.length;i++) {
-				iOriginalGrades[i] = Integer.parseInt(strGrades[i]);
-			}
-		}
+		// Null, empty or blank input clears the int array so no earlier grades linger.
+		iOriginalGrades = grades;
 	}
 	/**
 	 * @Function: getAlarmContent
@@ -394,8 +389,8 @@
 	}
 	
 	/**
-	 * Returns the internal array itself, so changes by the caller affect this rule; null until
-	 * setOriginalGrades receives a non-empty string.
+	 * Returns the internal array itself, so changes by the caller affect this rule; null when the
+	 * last string given to setOriginalGrades held no grade.
 	 */
 	public int[] getIntOriginalGrades() {
 		return iOriginalGrades;
@@ -434,4 +429,33 @@
 	public void setAttrConditions(String attrConditions) {
 		this.attrConditions = attrConditions;
 	}
+	
+	/**
+	 * Splits a ';' separated grade string into its numbers, ignoring blanks around each part and
+	 * empty parts. Returns null when no grade is found.
+	 */
+	private static int[] parseGrades(String grades) {
+		if (grades == null || grades.trim().length() == 0) {
+			return null;
+		}
+		String[] strGrades = grades.split(";");
+		int[] parsed = new int[strGrades.length];
+		int count = 0;
+		for (int i=0;i<strGrades.length;i++) {
+			String part = strGrades[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			parsed[count++] = Integer.parseInt(part);
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count < parsed.length) {
+			int[] trimmed = new int[count];
+			System.arraycopy(parsed, 0, trimmed, 0, count);
+			parsed = trimmed;
+		}
+		return parsed;
+	}
 }
